On the About page, moving the cursor onto the plan button always pops up the plan window. This is intrusive for hosts that only want the plan shown when the user presses the button. Pressing the button without having focused it first does nothing at all, because the window only exists after a focus gain.

Hosts should be able to choose whether focusing the plan button opens the window by itself. The current behaviour stays the default. In both modes, pressing the button should always open the plan window.

Today the plan popup is tied entirely to focus. The focus listener attached in onActivityCreated builds a new AboutPlanPopup anchored on aboutBtnPlan each time the button gains focus. It hooks a dismiss listener that clears the selected state, shows the popup, and then marks the button selected. The click handler does less. It calls planPopup.show() only when planPopup is not null. Its own comment admits that a click with no prior focus does nothing. So the window is only reachable as a side effect of focus, and any host that embeds this fragment gets that side effect whether it wants it or not.

On a TV interface focus moves constantly as the user scrolls through the page. A popup that appears just because the cursor passed over a button can get in the way. A maintainer would reasonably want a host to be able to switch that off and keep the plan behind an explicit press. The fragment already has the usual place for per-instance settings. newInstance creates an empty Bundle and passes it to setArguments, so the option belongs there.

I plan to keep newInstance() exactly as callers use it today. The main activity adds AboutsFragment.newInstance() to its fragment list, and that must keep producing the current behaviour. I add an overload, newInstance(boolean showPlanOnFocus), that writes the flag into the arguments under a private key. The no-argument factory delegates to it with true. onCreate reads the flag back with getBoolean and a default of true, and does so only when getArguments() is not null. A fragment that the system recreates from saved state gets its arguments restored, so the option survives recreation without any extra saving. The field itself also starts out true. That way nothing reads a false default if onCreate somehow runs without arguments.

The popup-building code now lives in the focus listener, and I move it into a private helper, showPlanPopup. The click path needs the same construction when no popup exists yet. Duplicating the anonymous dismiss listener in two places would be worse than one method. The helper does what the listener did: it builds the popup on getActivity() and aboutBtnPlan, sets the dismiss listener that calls aboutBtnPlan.setSelected(false), shows it, and then calls aboutBtnPlan.setSelected(true). Previously the selected call went through v inside the listener. Since the listener is only attached to aboutBtnPlan, v and aboutBtnPlan are the same view there, so behaviour on focus gain with the option on does not change.

The focus listener keeps its single case. When hasFocus is true it calls showPlanPopup only if showPlanOnFocus is set. When focus is lost it still calls v.setSelected(false). I considered still marking the button selected on focus gain when the option is off. The comments in this class treat the selected state as meaning "the popup is up": the dismiss listener clears it, and it is set right after show(). So with the option off, a plain focus gain leaves the button unselected, and the selection appears only when a press actually opens the window. That keeps one meaning for the highlight in both modes.

For the click, I keep the reuse that exists today. If planPopup is not null, it is shown again, as before. Otherwise the click calls showPlanPopup. I could instead build a fresh popup on every click, matching what focus does. But that would change the current default-mode behaviour of reshowing the popup from the last focus gain, and the task does not ask for that. The only default-mode difference is the case that used to do nothing: a press with no focus history now opens the window. The comment above that branch has to be rewritten, because its claim that such a click does nothing would become false. The header comment at the top of the class also says planPopup is only created by the focus listener, so it needs the same correction.

One more consequence follows from reuse across the fragment's life. The planPopup field lives on the fragment, but the button it is anchored to lives on the view. After onDestroyView the bound fields are cleared by unbind. A later onCreateView inflates a new layout with a new plan button. With the option on, this barely matters, because the next focus gain replaces the popup anyway. With the option off, clicks are the only path that creates a popup, and the reuse branch would keep showing a window anchored to the destroyed button forever. So onDestroyView also sets planPopup to null after unbinding. The next press after the view comes back then builds a popup on the new button. The field's javadoc changes to match: it is null until the first focus gain or press, and is cleared when the view is destroyed.

Take newInstance(false) as an example. The user moves onto the plan button: hasFocus is true, showPlanOnFocus is false, so no popup is built, planPopup stays null and the button stays unselected. The user presses it, and onViewClicked sees planPopup as null. It calls showPlanPopup, which shows the window and selects the button. Dismissing the window clears the selection through the listener. A second press finds planPopup set and shows the same popup again. Under the present lines, none of this is possible: the mode does not exist, and the press would fall into the null branch and do nothing.

Now take the default newInstance(). The user reaches the About page with the cursor elsewhere, say on the rate button, and then lands on the plan button by a route that doesn't focus it first, such as a touch press. Today planPopup is null, so nothing happens. With the new lines the press builds and shows the popup and selects the button. Once the button has had focus, everything is as before: each focus gain builds a new popup and shows it, and presses reuse the latest one.

Some edge cases are worth checking. getArguments() can only be null if someone constructs the fragment directly, bypassing the factories. In that case the field default of true keeps the old behaviour. The private key string is not persisted outside the fragment's own arguments, so there is no stored format to worry about. The rate and privacy branches of onViewClicked are untouched, as are the version label and the unbinder handling apart from the added reset.

I also confirm that showPlanPopup is never reached while the view is unbound. It runs from the focus listener, which only fires for a bound, attached button, and from the click handler that ButterKnife wires during bind. Both are gone after unbind. AboutsFragment_ViewBinding keeps calling onViewClicked with the clicked view, and its target type is unchanged.

A test should pin down several things. First, the no-argument factory leaves the flag true, so focusing the plan button shows the popup and selects the button. Second, the overload with false leaves the popup absent and the button unselected after a focus gain. Third, a press in either mode with no prior popup shows one. Fourth, a second press reuses the instance rather than building another. Fifth, after the view is destroyed and recreated with the option off, the next press anchors the popup on the new plan button, not the old one. A check that dismissing the popup clears the selected state would protect the helper's listener.

I am not adding a runtime setter for the option. The arguments bundle is the fragment's existing configuration channel, and a mutable setter would raise the question of what happens to a popup that is already showing. Nothing in the page needs that.

@@ -3,8 +3,9 @@
  * opens a popup, a rate button that opens a dialog whose answer is stored through ConfigReader,
  * and a privacy button that starts PrivacyPolicyActivity. Views are bound in onCreateView and
  * released in onDestroyView through the kept Unbinder. The focus listener is attached in
- * onActivityCreated, after binding. planPopup is only created by that listener, so a click reuses
- * the popup built on the last focus gain.
+ * onActivityCreated, after binding. Unless the fragment was created with the focus option turned
+ * off, that listener builds planPopup on every focus gain; a click reuses the latest popup, or
+ * builds one when none exists yet.
  */
 package com.dallatia.camviewplus.tv.ui.about;
 
@@ -45,14 +46,28 @@
      */
     Unbinder unbinder;
     /**
-     * Null until the plan button first gains focus; each later focus gain replaces it with a new
-     * popup.
+     * Null until the plan button first gains focus or is clicked; each later focus gain replaces
+     * it with a new popup while the focus option is on. Cleared in onDestroyView so a popup is
+     * never reused on a destroyed button.
      */
     private AboutPlanPopup planPopup;
+    /** Argument key for whether focusing the plan button opens the plan popup by itself. */
+    private static final String ARG_SHOW_PLAN_ON_FOCUS = "showPlanOnFocus";
+    /** Read from the arguments in onCreate; true unless the host asked otherwise. */
+    private boolean showPlanOnFocus = true;
 
     public static AboutsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showPlanOnFocus true to open the plan popup as soon as the plan button gains focus,
+     *                        false to open it only when the button is clicked
+     */
+    public static AboutsFragment newInstance(boolean showPlanOnFocus) {
         AboutsFragment fragment = new AboutsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAN_ON_FOCUS, showPlanOnFocus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPlanOnFocus = args.getBoolean(ARG_SHOW_PLAN_ON_FOCUS, true);
+        }
     }
 
     @Override
@@ -101,6 +120,9 @@
         // The bound fields are null after this, so nothing may touch them until onCreateView binds
         // again.
         unbinder.unbind();
+        // The popup is anchored on the button just unbound; drop it so the next click or focus
+        // gain builds one on the new view.
+        planPopup = null;
     }
 
     @Override
@@ -117,20 +139,11 @@
             switch (v.getId()){
                 case R.id.about_btn_plan:
                     if(hasFocus){
-                        // A fresh popup anchored on the plan button is built on every focus gain.
-                        planPopup = new AboutPlanPopup(getActivity(),aboutBtnPlan);
-                        planPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Clears the highlight when the popup closes, so the button does
-                                // not stay selected after dismissal.
-                                aboutBtnPlan.setSelected(false);
-                            }
-                        });
-                        planPopup.show();
-                        // Keeps the button highlighted while the popup is up; losing focus clears
-                        // it again.
-                        v.setSelected(true);
+                        // With the option on, a fresh popup anchored on the plan button is built
+                        // on every focus gain; with it off, focus alone opens nothing.
+                        if(showPlanOnFocus){
+                            showPlanPopup();
+                        }
                     } else {
                         v.setSelected(false);
                     }
@@ -139,14 +152,36 @@
         }
     };
 
+    /**
+     * Builds a fresh popup anchored on the plan button, shows it and keeps the button highlighted
+     * until the popup is dismissed.
+     */
+    private void showPlanPopup() {
+        planPopup = new AboutPlanPopup(getActivity(),aboutBtnPlan);
+        planPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the highlight when the popup closes, so the button does
+                // not stay selected after dismissal.
+                aboutBtnPlan.setSelected(false);
+            }
+        });
+        planPopup.show();
+        // Keeps the button highlighted while the popup is up; losing focus clears
+        // it again.
+        aboutBtnPlan.setSelected(true);
+    }
+
     @OnClick({R.id.about_btn_plan, R.id.about_btn_rate,R.id.about_btn_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_btn_plan:
-                // Null when the button is clicked without ever having gained focus, so the click
-                // then does nothing.
+                // Reuses the popup from the last focus gain or click; when none exists yet, as
+                // happens with the focus option off, the click builds one.
                 if(planPopup!=null){
                     planPopup.show();
+                } else {
+                    showPlanPopup();
                 }
                 break;
             case R.id.about_btn_rate:
